The `onViewReady` method of the ad loading dialog does too much in one body. It reads the arguments, blocks cancelling, and sets up the show animation, the number count-up, the countdown and the reward subscription. Three empty animation callbacks and a deeply nested count-up animator add noise, and the two assignments that block cancelling are written twice.

Make the start-up sequence readable at a glance, with each part on its own and no repeated or empty code. The order of start-up steps, timings, displayed values, ad preload and host-facing behaviour must stay exactly as they are today.

`onViewReady` currently reads two booleans from the arguments, sets `isOutsideTouchCancelable` and `isCancelable` to false, and then goes straight into building animators. After that it launches the number count-up, starts the countdown flow, calls `setupButtons()` and subscribes to `TaskPositionReward`. All of this is one flat body, so nobody can see the sequence of steps without reading the details of each one. Only the buttons already have their own method, and that is the model I want the other steps to follow.

The cause is simply that each concern is written inline. None of the blocks needs much from the others. `scaleAnim` and `rotateAnim` are used by the show animation's end callback, so those three belong together. The count-up needs only `binding` and `lifecycleScope`, and the `countdown` variable belongs to the countdown alone. The local variables therefore already mark where the method can be split, and no state has to be promoted to a field to do it.

I will make `onViewReady` read the arguments and then call six steps in order: `blockUserCancel`, `startShowAnimation`, `startNumberAnimation`, `startCountdown`, `setupButtons` and `observeTaskReward`. This is the order in which the inline code runs now. The order matters because `lifecycleScope` normally dispatches immediately on the main thread, so a launched block can run up to its first suspension before the next statement executes. Keeping the calls in sequence means I do not have to argue about whether a reordering would be harmless.

The show animation registers an anonymous `Animator.AnimatorListener`, and that interface forces four overrides. Only `onAnimationEnd` does anything: it starts the pulse and the rotation and preloads slot 2001. The start, cancel and repeat overrides are empty, yet they take up more lines than the useful one. `AnimatorListenerAdapter` from the same platform package supplies exactly those empty bodies, so extending it leaves the single callback that matters.

I considered the end-callback extension from the AndroidX core library instead, which would be slightly shorter. It would rely on a Kotlin extension artifact that this code may not otherwise use, whereas the adapter is part of the Android platform and implements the same listener interface. `addListener` therefore accepts it without any other adjustment. The only extra requirement is one import, and `Animator` itself stays imported because the override's parameter still has that type.

Cancellation deserves a check here, because the platform reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`. Today the first call reaches an empty body, and the second starts both animators and calls `preloadAd` with 2001. With the adapter, the first call reaches the inherited empty body and the second runs the same three statements. A normal finish gives the same result in both forms as well, so I do not need a special case for either path.

The count-up has a different problem, which is nesting. `binding.numberText` is the receiver of a `run` block whose only purpose is to make the view available as `this@run` several levels further in. Inside it, a `ValueAnimator` is configured partly by a chained `setDuration` call and partly inside `apply`. A reader has to match a label to a scope just to learn which view is being updated. Passing `binding.numberText` directly to `NumberUpdateListener` removes the `run` block and the label together, and `duration = 1200` can sit beside the interpolator.

I want the values to be provably unchanged. The animator goes from 0 to 6.66 over 1200 ms with a default `AccelerateInterpolator`, which squares the elapsed fraction. Halfway through, at 600 ms, the fraction is 0.5, the interpolated fraction is 0.25 and the animated value is about 1.665. The present lines give that result, and the flattened form gives it too, because the range, the duration and the interpolator are identical. The listener also receives the same view and the same `floatNumber`.

I will leave the expression that builds `floatNumber` intact, including the final concatenation, and only put it on fewer lines. It is the format given to the listener, so this is not the place to reconsider its contents. I also keep it after `delay(250)`, so it is still computed only if the coroutine survives the delay. The view is likewise still read from `binding` after the delay, as it is now. If the lifecycle is destroyed during those 250 ms, the coroutine is cancelled and neither form touches the view.

The pair of assignments that blocks cancelling appears once at start-up and again in `onCompletion`, right after the close button is hidden. It is tempting to delete the second pair as redundant, since the first has already set both properties to false. However, both are inherited properties, and a base class or a host could probably change them while the countdown is running. Deleting the second pair would then alter behaviour, so I prefer to give the pair one name, `blockUserCancel`, and call it in both places.

For the countdown, I only move the block into its own method. `countdown` starts at 4 and is also passed as the `count` of `countdownFlow`, and the existing comment says that four emissions display 4, 3, 2, 1. With the variable local to `startCountdown`, the same start value feeds the same flow, so the displayed sequence stays 4, 3, 2, 1. I could try to derive the number from what the flow emits and drop the mutable variable, but that depends on what `countdownFlow` emits, which would still have to be checked. It is not worth the risk in a change that promises identical behaviour.

The completion step keeps its check as well. After the close button is hidden and cancelling is blocked, `performClick()` runs on the confirm button only if the button is still clickable. If the user has already tapped and the button is not clickable, nothing is clicked, both now and afterwards. Because the two assignments keep their position between hiding the button and this check, the sequence at the end of the countdown is the same.

The comments have to move with the code. The remark that, with both flags false, only confirm, close, the countdown or the callbacks can end the dialog explains the pair of assignments, so it becomes the documentation of `blockUserCancel`. The timing remark about 250 ms and 1200 ms goes to `startNumberAnimation`, and the countdown remark goes to `startCountdown`. All the new methods are private, so nothing outside `AdLoadingDialog` sees a different surface.

A test worth having would pin down the behaviour at the joins. It should check that `preloadAd` receives 2001 only after the show animation ends, that the timer text goes through 4, 3, 2, 1, and that completion clicks confirm only when it is clickable. It should also set `isCancelable` to true during the countdown and confirm that completion sets it back to false, because that is the one effect a later cleanup could easily lose. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,10 +154,27 @@
     override fun onViewReady() {
         isO = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
         isOAttach = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
-        // With both flags false, only confirm, close, the countdown or the callbacks can end the
-        // dialog.
+        blockUserCancel()
+        startShowAnimation()
+        startNumberAnimation()
+        startCountdown()
+        setupButtons()
+        observeTaskReward()
+    }
+
+    /**
+     * With both flags false, only confirm, close, the countdown or the callbacks can end the
+     * dialog.
+     */
+    private fun blockUserCancel() {
         isOutsideTouchCancelable = false
         isCancelable = false
+    }
+
+    /**
+     * Shows the spinner layer, then starts the confirm pulse, the spinner rotation and the preload.
+     */
+    private fun startShowAnimation() {
         // 定义两个动画
         val scaleAnim = AnimationHelper.createPressAnimator(binding.confirmButton)
         // With a single value, ValueAnimator animates from 0 to 360, so the spinner makes one full
@@ -174,59 +192,44 @@
         AnimationHelper
             .createDialogShowAnimator(binding.spinnerLayer)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     // The pulse, rotation and preload wait until the show animation has finished.
                     override fun onAnimationEnd(animation: Animator) {
                         scaleAnim.start()
                         rotateAnim.start()
                         //提前加载好广告
-                        AdSlotManager.lazyInstance.preloadAd(
-                            2001
-                        )
+                        AdSlotManager.lazyInstance.preloadAd(2001)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                 })
                 start()
             }
-        // After 250 ms the number animates from 0 to 6.66 over 1200 ms and speeds up as it goes.
-        // floatNumber is the format handed to NumberUpdateListener.
+    }
+
+    /**
+     * After 250 ms the number animates from 0 to 6.66 over 1200 ms and speeds up as it goes.
+     */
+    private fun startNumberAnimation() {
         lifecycleScope.launch {
             delay(250)
-            binding.numberText
-                .run {
-                    ValueAnimator.ofFloat(0f, 6.66f)
-                        .setDuration(1200)
-                        .apply {
-                            val floatNumber =
-                                StringDecoder.decode("", "") + StringDecoder.decode(
-                                    "",
-                                    ""
-                                ) + ""
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(
-                                NumberUpdates.NumberUpdateListener(
-                                    this@run,
-                                    floatNumber
-                                )
-                            )
-                            start()
-                        }
-                }
+            // floatNumber is the format handed to NumberUpdateListener.
+            val floatNumber =
+                StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+            ValueAnimator.ofFloat(0f, 6.66f).apply {
+                duration = 1200
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(
+                    NumberUpdates.NumberUpdateListener(binding.numberText, floatNumber)
+                )
+                start()
+            }
         }
-        // Each emission shows the current value and then decrements it, so four emissions display
-        // 4, 3, 2, 1.
+    }
+
+    /**
+     * Each emission shows the current value and then decrements it, so four emissions display
+     * 4, 3, 2, 1.
+     */
+    private fun startCountdown() {
         var countdown = 4
         CountdownTimer.countdownFlow(1.toDuration(DurationUnit.SECONDS), count = countdown)
             .onEach {
@@ -239,16 +242,19 @@
             }
             .onCompletion {
                 binding.closeButton.hideIfPresent()
-                isOutsideTouchCancelable = false
-                isCancelable = false
+                blockUserCancel()
                 // If the user already tapped confirm, its click handler made it unclickable, so
                 // this check prevents a second request.
                 if (binding.confirmButton.isClickable)
                     binding.confirmButton.performClick()
             }
             .launchIn(lifecycleScope)
-        setupButtons()
-        //监听任务位置奖励
+    }
+
+    /**
+     * 监听任务位置奖励
+     */
+    private fun observeTaskReward() {
         ServiceLocator.resolve(EventBus::class.java).subscribe(
             this@AdLoadingDialog,
             TaskPositionReward::class.java.name,
